A screen that hosts the study-center banner has no way to learn how a load ended. When the request fails, the list comes back empty, or the first banner has no icon, the view does nothing visible and tells nobody, so the host cannot hide the slot or fill it with something else. Let a host optionally be told, after a load or after data is set directly, whether a banner image is on its way or nothing new can be shown, and in the latter case whether an earlier image was left in place. Hosts that do not ask for this must see no difference.

The banner view has two ways in, loadPrediction and setData, and neither says how things went. On success it passes the first banner to setData when the list is neither null nor empty, and otherwise falls through. The error callback has an empty body. setData itself is void and silently skips a null banner or one whose material has no icon. All of these end the same way for the host: no new image and no signal.

That matters because the slot exists whether or not a banner arrives. The class comment says the image is sized to the screen width minus a margin, so an unfilled view probably shows up as a blank strip. Only the host knows whether the right answer is to collapse it, keep the gap, or put another item there, and today it has nothing to base that decision on.

The obvious smaller option is to have the view hide itself when nothing arrives. I decide against it. It would change what every existing host sees, and it would fight with any visibility the host sets for its own reasons. Another option is to make setData return a boolean, but that only helps someone calling it directly. The result of loadPrediction arrives later through a callback, so a return value cannot carry it. A listener covers both paths, and it stays inert until someone registers one.

I give the listener two methods instead of one with a nullable banner. onBannerReady carries the banner whose icon has just been handed to the image loader. onBannerUnavailable means there is nothing new to show. The name "ready" is deliberate: the view asks the image loader for the picture and moves on, so it cannot promise that the pixels ever appear. The doc comment says the icon has started loading, and no more than that.

The subtle case is a second load. Suppose a first banner with an icon is showing and a refresh then fails. The present code leaves the old image where it is, and I want to keep that. If the host merely hears "unavailable" it may hide a perfectly good banner. So the view remembers whether it has ever requested an icon, and passes that to onBannerUnavailable as earlierImageKept. A host that wants to collapse an empty slot does so only when the flag is false.

The flag is also useful for a banner without an icon that follows one with an icon. setData stores the new banner before it checks the icon, so a click then refers to the new banner while the old picture stays up. I do not alter that, because the storing is intentional according to the comment beside it. With the new report the host at least learns that an earlier image was kept, and it can react if the mismatch matters to it.

I put the reporting in setData instead of only in the network callback. The load path already funnels its first banner through setData, so reporting there covers a loaded banner with an icon, one without, and a null first element, with no duplicated checks. The cases that never reach setData are the null or empty list and the request error, and each of those calls the same small private method. The consequence is that a host calling setData directly also gets the report, including for a null argument. That is consistent and costs nothing when no listener is set.

Take a response whose list is empty. Under the present lines the condition in onSuccess is false and the method ends, so the host learns nothing. Under the new lines the else branch runs, and on a fresh view the listener gets onBannerUnavailable(false). If the same empty list arrives after a banner with an icon has been set, the listener gets onBannerUnavailable(true), and the stored banner and image are untouched in both versions.

Now take a list of two banners where the first has a non-empty icon. Today the exposure is reported at position 0 and the icon goes to the image loader, and that is the end of it. With the change the same two calls happen in the same order, then the flag becomes true and onBannerReady receives the first banner. The second banner is still ignored. If the first banner has an empty icon string instead, there is still no exposure and no image request, and the listener now hears onBannerUnavailable.

In setData the successful branch returns right after notifying, so a single call can never report both outcomes. I set the flag before calling the listener so that a host which calls setData again from inside the callback sees consistent state. The listener field is read at the moment of delivery. That means passing null to the setter stops later reports, and a listener registered after a result has arrived does not get it replayed. The setter's comment therefore asks for registration before loading or setting data.

Two things about the request callback still have to be checked. onSuccess already leads to view work through setData, so it probably runs on the main thread, and onError probably does too, but a host touching views from the unavailable report depends on that. A response that cannot be parsed probably ends up either as a null list or as an error, and either way the host is told. If both callbacks ever fired for one request, the host would hear "unavailable" twice, which is harmless for showing or hiding. I leave onComplete alone, since it says nothing about which outcome occurred.

Compatibility is straightforward. The public fields and the signatures of loadPrediction and setData keep their form. CourseSectionBannerRender.kt constructs the view with a context and configures it in an apply block, and that keeps compiling and behaving as before because no listener is set by default. I also extend the class comment and the comment in onSuccess, since both describe what happens with a result and would otherwise leave out the report.

A test should pin each outcome on a fresh view: an icon gives one ready report with that same banner, while a null banner, a missing material and an empty icon each give one unavailable report with false. It should then set a banner with an icon followed by null and expect true, with the stored banner unchanged. For loading, a stubbed request that returns an empty list and one that errors should both reach the listener. The last case is running all of these without a listener, where nothing should throw and exposure should still be reported only for the banner with an icon.

@@ -3,7 +3,8 @@
  * and sizes the image to the screen width minus a margin, keeping the design ratio. loadPrediction
  * fetches banners for a key, parses the JSON response, and passes only the first banner to
  * setData. setData stores it, reports an exposure and loads its icon. A click anywhere on the view
- * reports a click for the stored banner and jumps to its target.
+ * reports a click for the stored banner and jumps to its target. An optional listener is told,
+ * after a load or a setData call, whether an image is on its way or there is nothing new to show.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
@@ -41,6 +42,30 @@
     public ValdeNixBanner valdeNixBanner;
     public ImageView bannerImageView;
 
+    private OnBannerResultListener bannerResultListener;
+    // True once an icon has been handed to the image loader, so an earlier image may be on screen.
+    private boolean imageRequested;
+
+    /**
+     * banner结果回调，由宿主决定展示、隐藏或替换该位置
+     */
+    public interface OnBannerResultListener {
+
+        /**
+         * banner可展示，图标已开始加载
+         *
+         * @param banner 当前banner
+         */
+        void onBannerReady(ValdeNixBanner banner);
+
+        /**
+         * 没有新的图标可展示：请求失败、列表为空，或banner没有图标
+         *
+         * @param earlierImageKept 为true时，之前加载的图片仍保留在该位置
+         */
+        void onBannerUnavailable(boolean earlierImageKept);
+    }
+
     public CytaLiaBannerView(Context context) {
         super(context);
         initViews();
@@ -74,7 +99,19 @@
     }
 
     /**
-     * 获取banner信息
+     * 设置banner结果回调，需在 {@link #loadPrediction(String)} 或
+     * {@link #setData(ValdeNixBanner)} 之前设置，已产生的结果不会补发
+     *
+     * @param listener 结果回调，传null可移除
+     */
+    public void setOnBannerResultListener(OnBannerResultListener listener) {
+        bannerResultListener = listener;
+    }
+
+    /**
+     * 获取banner信息，结果通过 {@link OnBannerResultListener} 通知
+     *
+     * @param affairKey banner位置对应的key
      */
     public void loadPrediction(String affairKey) {
         BannerApi.requestBanners(getContext(), affairKey, new Callback<List<ValdeNixBanner>>() {
@@ -96,15 +133,18 @@
             @Override
             public void onSuccess(List<ValdeNixBanner> banners) {
                 // Only the first banner is shown, and a null or empty list leaves the view
-                // unchanged.
+                // unchanged and is only reported to the listener.
                 if (banners != null && !banners.isEmpty()) {
                     setData(banners.get(0));
+                } else {
+                    reportBannerUnavailable();
                 }
             }
 
             @Override
             public void onError(String message, String code) {
-
+                // The view keeps whatever it showed before the failed request.
+                reportBannerUnavailable();
             }
 
             @Override
@@ -114,6 +154,11 @@
         });
     }
 
+    /**
+     * 设置要展示的banner，并通过 {@link OnBannerResultListener} 通知是否有图标可展示
+     *
+     * @param banner 为null时保留之前的banner和图片
+     */
     public void setData(ValdeNixBanner banner) {
         if (banner != null) {
             // The banner is kept even when it has no icon, so a later click still refers to it.
@@ -123,7 +168,22 @@
                 // Exposure is reported at position 0 and only when an icon is actually loaded.
                 BannerUtils.exposureHubble(getContext(), banner, 0);
                 ImageRender.getInstance().loadImageWithPlaceholder(bannerImageView, banner.material.icon, 0);
+                imageRequested = true;
+                if (bannerResultListener != null) {
+                    bannerResultListener.onBannerReady(banner);
+                }
+                return;
             }
+        }
+        reportBannerUnavailable();
+    }
+
+    /**
+     * 通知宿主没有新的图标可展示，view自身的展示不变
+     */
+    private void reportBannerUnavailable() {
+        if (bannerResultListener != null) {
+            bannerResultListener.onBannerUnavailable(imageRequested);
         }
     }
 
